Whether a card may be shown depends on the validator's current account and location, which are shared, changeable state. The checks look them up separately as they run, so a switch of account partway through can let a card pass that suits neither the old account nor the new one. Callers also cannot ask about another account or location without first overwriting that shared state. Each verdict should rest on one account and one location throughout, and callers should be able to supply their own pair for a single check. Existing calls and all filter rules stay as they are.

The verdict on a card depends on two public mutable properties, currentAccount and pclLocation. isValid takes neither as an argument, only a filter, a display count and a tag. Whoever calls it sets the properties first and trusts that they still hold the same values when the last check runs. Nothing in the code makes that true.

The account is looked up at several separate moments. The one-inbox feedback veto reads currentAccount?.isOneInboxSelected, the cloud constraint reads currentAccount?.capabilities through hasCloudCapabilities, and the account constraint reads currentAccount?.accountUuid. Each is a fresh read of the property. isValid is also a suspend function, so it may give up its thread between two checks, and other code may assign the property from elsewhere in any case.

The harm shows in an example. A filter has currentAccountSupportsCloud set to true and accountUuid "a1", and the online storage tab is present. Account "b2" has the CLOUD capability and account "a1" does not. If b2 is current when the cloud constraint runs, true equals true and the check passes. If the user switches to a1 before the account constraint runs, "a1" equals "a1" and that passes too. Provided the remaining checks pass, the card is accepted, although b2 fails on the uuid and a1 fails on cloud support.

With one account fixed before the first check, the same input has only two possible outcomes. If b2 is the fixed account, the cloud constraint passes and the account constraint compares "b2" with "a1" and returns false. If a1 is the fixed account, the cloud constraint compares true with false and returns false. The combination that belongs to neither account can no longer arise.

The location has a milder form of the same flaw. isLocationMatching captures pclLocation as pclLoc, uses that to choose a branch, and then reads pclLocation again for the comparison with the filter's list. When both values are non-null the result simply follows the later read, so I do not think it produces an impossible verdict by itself. It is still misleading to capture a value and then not use it, and the location belongs to the same consistent picture as the account.

The second half of the need is the missing way to ask about a particular account and location. Today a caller that wants a verdict for another pair has to overwrite both properties and restore them afterwards, and any validation running meanwhile sees the temporary values. Fixing the inputs and accepting them from the caller are one design, because once the checks take their account and location as values it no longer matters where those values come from.

So I put the pair into a small nested class, DisplayTarget, and let the whole chain live in a public isValidFor that takes a target. isValid keeps its signature and becomes a single call that builds a target from the two properties. The helpers that used to reach for the properties now receive the account or the location as a parameter. After that, no check in the chain touches the shared state, which is easy to confirm by reading the signatures.

I consider two alternatives. Copying the properties into locals at the top of isValid would cure the mixing, but it leaves callers without a way to name their own pair. A mutex around the validation would have to cover the property setters as well, would make assignments wait for a running check, and would still force callers through shared state. Passing values is simpler than either.

One limit remains and I want to state it in the documentation. isValid reads two properties one after the other, so a caller that assigns the account and then the location from another thread can still be caught between the two assignments, giving the new account with the old location. That is still one account and one location for every check. A caller that needs the pair to belong together uses isValidFor, where it builds the pair itself.

Only the account and the location are fixed. The auto-upload preference and the tab lookup through modulesManager are still read when their checks run, and I leave that alone. Each is consulted within its own constraint and neither is something a caller sets on the validator. The target also holds a reference to the account object, so if that object is itself mutable its fields could still change. Whether it is has to be checked, but it does not affect the design.

While isLocationMatching changes its parameters I also flatten its nested let and elvis expression, because the three cases are hard to pick out. The results have to stay identical. A null location passes only a filter without a location. A filter without a location otherwise passes only in MAIL_LIST. In every other case the comma-separated list is split, trimmed and searched. For a location named "folders" and a filter of "inbox, folders", both forms search the list "inbox" and "folders" and return true. With a null location and that filter, both return false.

Compatibility is straightforward. The constructor does not change, so the Dagger component's getPCLDisplayFilterValidator and the MailPclMessageProvider_Factory that receives the validator are unaffected. Both properties stay public and writable under their names and types. The order of the checks stays as well. The one difference an existing caller can notice is that an assignment made while isValid is running now counts only from the next call.

Several comments need to follow. The file header says the caller must set both properties beforehand, which is true for isValid but not for isValidFor. The property documentation should say when the value is read, and pclLocation has none yet, so I give it some. The comment on the location helper speaks of pclLocation being unset and has to speak of the location it is given.

A test should pin down the mixing case first. If the filter can be faked, its accountUuid getter can assign a1 to currentAccount while b2 is being checked, and isValid must then return false. A second test should call isValidFor with two targets on one validator, expect a different verdict for each, and assert that currentAccount and pclLocation keep their values. The location cases above, including both nulls and MAIL_LIST, deserve one assertion each to guard the flattened helper.

@@ -2,9 +2,11 @@
  * Decides whether a PCL card may be shown to the user by running its filter through a chain of
  * checks in isValid, where the first failing check returns false and true comes back only when
  * every check passes. Tag-specific vetoes run first, followed by location, cloud support,
- * auto-upload, account and display-count constraints. The caller must set currentAccount and
- * pclLocation beforehand. While they are null, account-bound filters fail and only filters without
- * a location pass.
+ * auto-upload, account and display-count constraints. The account and the location are fixed in a
+ * DisplayTarget before the first check, so one verdict never mixes two accounts or two locations.
+ * isValid builds the target from currentAccount and pclLocation, which the caller must set
+ * beforehand, while isValidFor takes the target from the caller. Without an account, account-bound
+ * filters fail, and without a location only filters without a location pass.
  */
 package com.meltarix.portal.pcl
 
@@ -36,12 +38,29 @@
         mailApplication.modulesManager
 
     /**
-     * The account that filters are checked against. A null value fails any filter that has an
-     * accountUuid and counts as having no cloud capability.
+     * The account that [isValid] checks filters against. A null value fails any filter that has an
+     * accountUuid and counts as having no cloud capability. It is read once when a validation
+     * starts, so a new value only counts from the next call on.
      */
     var currentAccount: PclFilterValidatorAccount? = null
 
+    /**
+     * The location that [isValid] checks filters against. Like [currentAccount], it is read once
+     * when a validation starts.
+     */
     var pclLocation: PclLocation? = null
+
+    /**
+     * The account and the location that a single validation runs against. All checks of that
+     * validation share the same target.
+     *
+     * @property account the account to check, null if there is none
+     * @property location the place where the card would be shown, null if it is not known
+     */
+    class DisplayTarget(
+        val account: PclFilterValidatorAccount?,
+        val location: PclLocation?
+    )
 
     /**
      * A method that asserts whether or not we can display a given PCL
@@ -52,12 +71,33 @@
      * @param tag the tag of the PCL
      * @return true, if valid, otherwise false
      */
-    override suspend fun isValid(displayFilter: PCLDisplayFilter, displayCount: Int, tag: String?): Boolean {
+    override suspend fun isValid(displayFilter: PCLDisplayFilter, displayCount: Int, tag: String?): Boolean =
+        isValidFor(DisplayTarget(currentAccount, pclLocation), displayFilter, displayCount, tag)
+
+    /**
+     * Runs the same checks as [isValid], but against the given target. [currentAccount] and
+     * [pclLocation] are neither read nor changed, so verdicts for different accounts or locations
+     * can be asked for side by side. Callers that need the account and the location to belong
+     * together should use this method, because [isValid] reads its two properties one after the
+     * other.
+     *
+     * @param target the account and location to check the filter against
+     * @param displayFilter the filter that needs to be validated
+     * @param displayCount the number of times a card (PCL) was shown to the user
+     * @param tag the tag of the PCL
+     * @return true, if valid for the target, otherwise false
+     */
+    suspend fun isValidFor(
+        target: DisplayTarget,
+        displayFilter: PCLDisplayFilter,
+        displayCount: Int,
+        tag: String?
+    ): Boolean {
         // The onboarding wizard card is hidden unless its configRef equals the stored config
         // reference name, which must not be blank.
         if (tag == ONBOARDING_WIZARD_CONFIG_TAG && isConfigRefsNotMatching(displayFilter)) return false
         // A null account leaves this veto off, because null is not equal to true.
-        if (tag == ONEINBOX_TEST_FEEDBACK_PCL_TAG && currentAccount?.isOneInboxSelected == true) return false
+        if (tag == ONEINBOX_TEST_FEEDBACK_PCL_TAG && target.account?.isOneInboxSelected == true) return false
         if (tag == IAP_PCL_TAG &&
             (
                 billingUserInventory.hasProduct(BillingProduct.ADFREE) ||
@@ -67,12 +107,12 @@
             iapWrapper.isEntryPointAvailable(displayFilter.entrypoint ?: ""))
              return false
 
-        if (!isLocationMatching(displayFilter)) return false
+        if (!isLocationMatching(displayFilter, target.location)) return false
 
         // Each of these optional filter fields only applies when it is set, so a null field lets
         // any value pass.
         displayFilter.currentAccountSupportsCloud?.run {
-            if (!matchesOnlineStorageConstraints(this)) return false
+            if (!matchesOnlineStorageConstraints(this, target.account)) return false
         }
 
         displayFilter.isAutoUploadEnabled?.run {
@@ -80,7 +120,7 @@
         }
 
         displayFilter.accountUuid?.run {
-            if (currentAccount?.accountUuid != this) return false
+            if (target.account?.accountUuid != this) return false
         }
         // The card keeps showing while displayCount is below the limit. With maxDisplayCount 3,
         // counts 0 to 2 pass and a count of 3 fails.
@@ -107,20 +147,24 @@
      * the online storage tab to be present. For example, a requirement of false on an account
      * without CLOUD passes whatever the tabs are.
      */
-    private fun matchesOnlineStorageConstraints(shouldAccountSupportCloud: Boolean) =
-        shouldAccountSupportCloud == hasCloudCapabilities() &&
+    private fun matchesOnlineStorageConstraints(
+        shouldAccountSupportCloud: Boolean,
+        account: PclFilterValidatorAccount?
+    ) =
+        shouldAccountSupportCloud == hasCloudCapabilities(account) &&
             (!shouldAccountSupportCloud || modulesManager.getIndexOfTab(ModuleType.ONLINE_STORAGE) != -1)
 
     /**
      * The filter location is a comma-separated list, so "a, b" becomes a and b after trimming, and
-     * it must contain the current location name. A filter without a location only passes in
-     * MAIL_LIST. With no pclLocation set, only filters without a location pass.
+     * it must contain the name of the given location. A filter without a location only passes in
+     * MAIL_LIST. When the given location is null, only filters without a location pass.
      */
-    private fun isLocationMatching(displayFilter: PCLDisplayFilter) = pclLocation?.let { pclLoc ->
-        displayFilter.location?.let { filterLoc ->
-            filterLoc.split(",").map { it.trim() }.contains(pclLocation?.locationName)
-        } ?: (pclLoc == PclLocation.MAIL_LIST)
-    } ?: (displayFilter.location == null)
+    private fun isLocationMatching(displayFilter: PCLDisplayFilter, location: PclLocation?): Boolean {
+        val filterLocation = displayFilter.location
+        if (location == null) return filterLocation == null
+        if (filterLocation == null) return location == PclLocation.MAIL_LIST
+        return filterLocation.split(",").map { it.trim() }.contains(location.locationName)
+    }
 
     /**
      * Reads the default shared preferences, where a missing key counts as disabled.
@@ -130,8 +174,8 @@
             .getBoolean(CLOUD_AUTOUPLOAD_ENABLED_KEY, false)
     }
 
-    private fun hasCloudCapabilities(): Boolean {
-        val capabilities = currentAccount?.capabilities
+    private fun hasCloudCapabilities(account: PclFilterValidatorAccount?): Boolean {
+        val capabilities = account?.capabilities
         return capabilities != null && capabilities.contains(Capability.CLOUD)
     }
 
